The diet screen ignores a disease change. When the user picks another chronic disease from the label, the label updates, but the seven day pages keep the disease they were given when the screen was built. They go on showing food for the old disease until the screen is opened again.

After a new disease is chosen, every weekday page should show the new disease. The day the user was viewing should stay selected. A disease chosen before the screen has built its pages should still be used when the pages are first built, as it is today.

Today the screen builds its pages once, in initPager, which setUpView calls. initPager clears fragmentsList and creates one FoodListFrag per entry of titleList through loadFragment. Each page gets a bundle with its title, the one-based index and the diseaseModel field as it stands at that moment. The pager gets a MyPagerAdapter over that list, and the tab layout is bound to it.

When the disease selection screen posts its Intent, onEventMainThread stores the new diseaseModel and rewrites tvCurrent. Nothing touches the pages. The comment in that handler admits it: pages already built keep the model they were given. So the label and the content disagree. Take a user on the third tab, position 2, whose page was built with index 3 and disease A. She switches to disease B. The label reads "当前选择:" plus B's name, while all seven pages still hold A in their arguments.

The cause is that the disease travels only through the arguments fixed at creation. A page cannot learn about the change by itself, at least not through anything I can rely on from here. I have no API on FoodListFrag to push a new model into an existing page. Inventing one belongs in that class, not here.

That leaves rebuilding the pages when the disease changes. That is something this class fully controls. loadFragment already reads the field, so creating the seven pages again after the field is updated gives each of them the new model. This path also matches how the pages are made the first time.

The naive version is to call initPager again from the event handler. That has two faults. First, initPager adds a fresh OnPageChangeListener every time, so repeated disease changes would stack listeners. Second, MyPagerAdapter is probably a FragmentPagerAdapter-style adapter over the child fragment manager. Such an adapter looks up existing fragments by a tag derived from the pager id and position. A new adapter would then likely find the old pages still registered under those tags and reuse them. getItem would never be asked for the new ones, and the rebuild would silently change nothing.

So I split initPager. The one-time setup stays in initPager: the offscreen page limit, the tab width and indicator width, and the page change listener. Filling the list, setting the adapter and binding the tab layout move into a separate method, and initPager calls it after the offscreen page limit and the widths are set. The comment about clearing fragmentsList moves with the clear and now also mentions the disease change. The first build therefore no longer runs in the same order as before: widths are now set, then the adapter, then setViewPager, then the listener.

A second method handles the rebuild. It remembers getCurrentItem and sets the pager's adapter to null. That lets the old adapter detach its pages through its own destroyItem and finishUpdate. It then removes every fragment in fragmentsList from the child fragment manager in one transaction. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the removal has happened before the new adapter looks for tags. Then it fills the pages again and calls setCurrentItem with the remembered position and no animation.

I set the adapter to null before removing anything, rather than removing the fragments first. Otherwise the old adapter would later try to detach fragments that are already removed. This order lets each piece undo what it did. The tab layout is bound again only after the new adapter exists, since the sliding tab layout probably needs an adapter when setViewPager runs.

commitAllowingStateLoss fits here because the pages are fully rebuilt from the field and the titles. Losing that transaction from saved state costs nothing that cannot be recreated. The event arrives on the main thread through ThreadMode.MAIN, so running pending transactions there is allowed, and the handler does not run inside another transaction.

In the handler, the rebuild runs only when three things hold: mViewPager is not null, the event carried a non-null model, and the fragment isAdded. mViewPager is null when the event arrives before setUpView. In that case the field update alone is enough, because initPager will read it when the pages are first built. That keeps the behaviour the task asks to preserve.

A null model from the event still clears the field as it does today. I do not tear the pages down into a null-disease state because of it, which mirrors how the label is only rewritten for a non-null model. The isAdded check avoids touching the child fragment manager when the host is gone, since the registration may outlive the view.

Back to the example. Today the user on position 2 switches from A to B and keeps seeing A's food on all tabs. Under the new code, seven new FoodListFrag instances are created. Their index values are 1 through 7 and each holds B. The pager returns to position 2 and shows the new third page, with index 3 and disease B. If the same user is on position 0 when she switches, the pager simply stays on the first tab with Monday's page for B.

Other comments must change. The note on the diseaseModel field says loadFragment hands each page the value current when it is created. That stays true, but it should say that a disease change now rebuilds the pages. The comment in onEventMainThread must no longer claim that built pages keep the old model. I also need imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down several things. After a disease event the pager's adapter returns seven fresh fragments whose arguments carry the new model, with index values 1 to 7 in order. The selected position is the one held before the event. Several events in a row do not multiply page change listeners, and fragmentsList stays at seven entries. An event posted before setUpView produces pages built with that model on first layout, with no rebuild attempted.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 
     /**
      * Null until a bundle or an event supplies it; loadFragment hands each page the value current
-     * when that page is created.
+     * when that page is created, and a disease change after setUpView rebuilds all pages so they
+     * pick up the new value.
      */
     private DiseaseModel diseaseModel;
 
@@ -110,35 +113,65 @@
      * 初始化viewpager
      */
     private void initPager() {
-        // Clearing first keeps the list at seven pages if the view is set up again.
+        // A limit equal to the page count keeps all seven day pages alive while swiping.
+        mViewPager.setOffscreenPageLimit(titleList.length);
+        // Screen width in dp divided by five, so five of the seven tabs fit at once; on a 360 dp
+        // screen each tab is 72 and the indicator is 52.
+        tabLayout.setTabWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5);
+        tabLayout.setIndicatorWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5 - 20);
+        // Pages are filled separately so a disease change can refill them without repeating the
+        // one-time setup or adding another page change listener.
+        fillPages();
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+
+    /**
+     * 填充每天的页面
+     */
+    private void fillPages() {
+        // Clearing first keeps the list at seven pages if the view is set up again or the
+        // disease changes.
         fragmentsList.clear();
         for (int i = 0; i < titleList.length; i++) {
             Fragment fragment = loadFragment(titleList[i], i);
             fragmentsList.add(fragment);
         }
-        // A limit equal to the page count keeps all seven day pages alive while swiping.
-        mViewPager.setOffscreenPageLimit(titleList.length);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentsList, titleList));
-        // Screen width in dp divided by five, so five of the seven tabs fit at once; on a 360 dp
-        // screen each tab is 72 and the indicator is 52.
-        tabLayout.setTabWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5);
-        tabLayout.setIndicatorWidth(PixelUtil.px2dp(context, PixelUtil.getScreenWidth(context)) / 5 - 20);
         tabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 慢病变化后重建页面，保留当前选择的日期
+     */
+    private void reloadPages() {
+        int current = mViewPager.getCurrentItem();
+        // Dropping the adapter first lets it detach its own pages.
+        mViewPager.setAdapter(null);
+        // Removing the old pages afterwards keeps the new adapter from picking them up again
+        // instead of creating pages with the new disease.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        fillPages();
+        mViewPager.setCurrentItem(current, false);
+    }
 
     /**
      * 获取慢病
@@ -186,10 +219,15 @@
             //如果刷新了慢病
             diseaseModel = (DiseaseModel) intent.getSerializableExtra("diseaseModel");
             // tvCurrent may be null if the event comes before setUpView. The field is updated
-            // either way, but pages already built keep the model they were given when created.
+            // either way, so pages built later use it.
             if (null != tvCurrent && null != diseaseModel) {
                 tvCurrent.setText("当前选择:" + diseaseModel.getDiseaseName());
             }
+            // Pages already built hold the previous model, so they are replaced with pages for
+            // the new disease while the selected day stays the same.
+            if (null != mViewPager && null != diseaseModel && isAdded()) {
+                reloadPages();
+            }
         }
     }
 }
